When both filters are active on the tag book list, getting back to the unfiltered list means removing the two chips one after the other, and each removal reloads the list. Please let a long press drop every active filter in one go, with a single reload. It should work on either chip, including its clear icon, and on the filter button. Afterwards the chip row, the filter panel's selection and the button's selected state should all match the unfiltered list. A tap on a chip's clear icon keeps removing only that filter, and with no filter set the button behaves as it does now.

The screen keeps two independent filters, viewModel.firstFilter and viewModel.secondFilter, and shows each active one as a chip with its own clear view. The comment in the first chip's click handler states the rule: clearing a chip resets only its own filter, the other chip stays in place, and the list reloads. That is right for narrowing or widening by one step, but the chips have no action that means "show me everything again".

The cost shows when both filters are set. The user taps clear on one chip, the list reloads with the other filter still applied, and then a second tap reloads it again. The first of those reloads fetches a result the user never wanted. The header comment says that every change ends in viewModel.refresh(), so two separate changes necessarily mean two refreshes. The two resets have to become one change.

The obvious presentation would be a third chip labelled something like "clear all", but that needs a label text and so a new string resource, and it takes space in a row that holds at most two chips. A long press needs neither. It also sits naturally on the same views the user already touches to remove a filter, and it leaves the meaning of a tap alone. The drawback is that a long press is harder to discover, which I accept for a shortcut whose slower route still works.

I attach the gesture to three views. On a chip it goes on both itemBinding.root and itemBinding.clear, because clear has its own click listener and therefore consumes the touches that land on it; a listener on the root alone would miss a long press on the icon. The third view is mBinding.searchFilter, which is the button that shows as selected while a filter is set, so it is a sensible place to undo that state. A small function, enableClearAll, takes any number of views, so all three places share one definition of the gesture.

The reset itself lives in clearAllFilters. It first records whether each filter is set. For a set first filter it calls filterLayout.updateSelection(2, true) and nulls viewModel.firstFilter, and for a set second filter it does the same with 3 and viewModel.secondFilter. Those are the group numbers that the chip comment documents. Without the updateSelection calls the panel would probably still highlight the old choice, and the next submit could bring back a filter the user has just dropped. After that it empties and hides filterGroup, calls updateFilterSelected, and refreshes once.

Take first and second both set. Today, tapping the first chip's clear view passes 2 to updateSelection and reloads with second still active, and only a second tap, on the other chip, reaches the unfiltered list, which makes two reloads. With the new function, one long press on either chip passes 2 and then 3, leaves both filters null, hides the row, and calls viewModel.refresh() a single time. Because both filters are null by then, updateFilterSelected sets isSelected to false.

Now take first null and second set, so there is one chip. A long press then has the same effect as tapping that chip's clear view: only group 3 is reset, and the list reloads once. I skip group 2 in that case instead of resetting it unconditionally, because there is no first filter to drop and I do not want to touch a part of the panel that the gesture has no reason to change.

The case with no filter matters for the button. There clearAllFilters returns false before it touches anything, so filterLayout is not built just because someone held the button, and no needless reload happens. Returning false from a long-click listener also tells Android that the press was not handled, so releasing the button still delivers the ordinary click to the ActivityCenterClickListener, exactly as a long hold does today. When something was cleared the function returns true, and the click does not follow. On a chip this also means that the clear view's tap handler does not run after the long press and cause a second refresh.

Both new functions are private, so nothing changes for the code that uses this fragment: TagBookListActivity still creates it with no constructor arguments, and LoadMoreRefreshListener still casts to the same type. Two comments do need attention. The chip comment says that removing a chip resets only its own filter, which is no longer true of every way to remove one, so it should speak of a tap on clear. The header should mention the new gesture.

A test should pin the number of refreshes, since that is the point of the change: with both filters set, one long press leads to exactly one viewModel.refresh(), both filters are null, filterGroup has no children and is GONE, and searchFilter is not selected. A second test should set both filters, tap one clear view, and check that the other filter survives. A third should long-press the button with no filter set and check that the listener reports the press as unhandled and that no refresh is requested.

@@ -4,7 +4,8 @@
  * subscribes to the view model's book, refresh and error streams on the main thread. Each stream
  * is handed to a handler bound to this fragment, and the subscriptions are kept in disposables.
  * The filter panel writes the two filters into the view model and rebuilds a row of removable
- * chips, and every change ends in viewModel.refresh(). The lazy members read mBinding or
+ * chips, and every change ends in viewModel.refresh(). A long press on a chip or on the filter
+ * button clears all active filters with one reload. The lazy members read mBinding or
  * viewLifecycleOwner, so they must first be touched only after the view exists.
  */
 package app.framework.common.ui.home.tag
@@ -99,12 +100,14 @@
                         )
                     // Only the pair's second element is used, as the chip label.
                     itemBinding.word.text = first.second
+                    // The clear view consumes its own touches, so the root alone is not enough.
+                    enableClearAll(itemBinding.root, itemBinding.clear)
                     itemBinding.clear.setOnClickListener {
                         mBinding.filterGroup.removeView(itemBinding.root)
                         if (mBinding.filterGroup.childCount == 0) {
                             mBinding.filterGroup.visibility = View.GONE
                         }
-                        // Removing a chip resets only its own filter: updateSelection gets 2 here
+                        // A tap on clear resets only its own filter: updateSelection gets 2 here
                         // and 3 in the other chip's handler. The remaining chip and its filter
                         // stay in place, and the list reloads.
                         updateSelection(2, true)
@@ -123,6 +126,7 @@
                             false
                         )
                     itemBinding.word.text = second.second
+                    enableClearAll(itemBinding.root, itemBinding.clear)
                     itemBinding.clear.setOnClickListener {
                         mBinding.filterGroup.removeView(itemBinding.root)
                         if (mBinding.filterGroup.childCount == 0) {
@@ -154,6 +158,42 @@
     }
 
     /**
+     * Makes a long press on any of the given views drop all active filters. Their click listeners
+     * are left as they are.
+     */
+    private fun enableClearAll(vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnLongClickListener { clearAllFilters() }
+        }
+    }
+
+    /**
+     * Drops every active filter and reloads the list once. The result is that of the long press:
+     * false when no filter is set, so the press still ends as an ordinary click on the view.
+     */
+    private fun clearAllFilters(): Boolean {
+        val hasFirst = viewModel.firstFilter != null
+        val hasSecond = viewModel.secondFilter != null
+        if (!hasFirst && !hasSecond) {
+            return false
+        }
+        // The panel is reset too, with the same group numbers the chips' clear handlers use.
+        if (hasFirst) {
+            filterLayout.updateSelection(2, true)
+            viewModel.firstFilter = null
+        }
+        if (hasSecond) {
+            filterLayout.updateSelection(3, true)
+            viewModel.secondFilter = null
+        }
+        mBinding.filterGroup.removeAllViews()
+        mBinding.filterGroup.visibility = View.GONE
+        updateFilterSelected()
+        viewModel.refresh()
+        return true
+    }
+
+    /**
      * The model is scoped to this fragment, so the factory's tag and section take effect only when
      * the model is first created for it.
      */
@@ -221,6 +261,8 @@
         mBinding.searchFilter.setOnClickListener(
             ActivityCenterClickListener(this, 15)
         )
+        // With no filter set, a long press here falls through to the click listener above.
+        enableClearAll(mBinding.searchFilter)
 
         // hide() exposes each source only as a plain Observable. observeOn(mainThread) lets the
         // handlers touch views directly.
